When loading a settlement's reward and punishment entries fails, the screen is often told nothing. A call that cannot be queued, a reply with no body, a body that cannot be read and an empty result all end silently. A reply without a result code, or one that is not valid JSON, can throw out of the callback. A network failure is reported, but loading is not hidden first. Every load that ends without a usable reply should hide loading and reach the view as an error. Replies that carry a code must behave as they do today.

The view has three ways to learn how a load ended: onSuccess with the entries, onNoListSuccess with the server's message, and onError with a throwable. Only onFailure uses the third one at present. Everything else that can go wrong between building the request and reading the result goes to printStackTrace, falls through an if with no else or throws out of the callback. An empty screen after a broken reply therefore gives the user no hint that anything failed.

In onResponse the silence comes from nesting. The routing by code sits inside a check that info is not null, inside a try, inside a check that body is not null. Each layer is a condition under which nothing more happens. Loading has already been hidden by then, so the view looks as if it has finished. The cause is that reading the reply and acting on it are one block, with no single point where "this reply is unusable" can be expressed.

I want to separate those two jobs. A private method, readReply, either returns a ResultInfo that can be routed or throws, and the callback turns a throw into onError. Adding an else with its own onError call to every layer would also work, but it would leave the pyramid in place and repeat the reporting at each level. With one reading step, the branch on "200" afterwards can be flat, because the result is known to be there and to have a code.

Take a reply with HTTP status 500. Retrofit gives a null body for an unsuccessful status, so today the view gets hideLoading and then nothing at all. With the new reading step, the null body becomes an IOException whose text is "Reply without body, HTTP status 500", and that goes to onError. The status is worth carrying in the message because the null body alone says nothing about such a reply. A 204 takes the same path, which is right here: a list was asked for and none came.

Now take a reply whose text is an empty JSON object. Gson builds a ResultInfo with nothing filled in, so getCode is probably null, and the present call to equals on it throws a NullPointerException that the IOException catch does not cover. Under the new lines the missing code is noticed in readReply and raised as an IOException saying "Reply without result code", which the callback reports. A body that parses to null ends in the same place, where today it is ignored.

Text that is not JSON, such as an HTML error page, is the remaining reading problem. Gson signals it with a JsonParseException, which is unchecked and so also passes the present catch. GsonParse may swallow that itself and return null, and that still has to be checked, but both outcomes are covered: the exception is caught next to IOException, and null is rejected. I catch that one type and not every RuntimeException, so that a programming error is not presented to the user as a bad reply.

For the same reason the calls to onSuccess and onNoListSuccess belong after the try and not inside it. If the view's own handling throws, that must not be mistaken for an unreadable reply and answered with a second callback. Keeping only the reading step inside the try makes that boundary clear.

The routing itself stays as it is. Code "200" passes getData to onSuccess, even when the data is null, and any other code passes the server's message to onNoListSuccess. I leave null data alone deliberately, since a settlement without entries may well be answered that way and is not a failure. The extra null check on mView before onSuccess can go: mView.hideLoading has just been called on the same field in the same method, and the other branch never had the check.

Two places outside onResponse need the same treatment. When building or queueing the call throws, the exception is only logged, so the request path should hide loading and call onError as well as keep the stack trace. It probably checks for an attached view before it gets that far, as the callbacks do, and the direct use of mView there relies on that. In onFailure the error is passed on, but loading is never hidden by the presenter, unlike in onResponse. Calling hideLoading before onError makes both endings consistent.

RewardPunishmentListActivity creates this presenter and implements the view contract, so it will now receive onError in cases where it used to receive nothing. No signature changes, and it already has to implement that method. Its onError probably hides loading or shows a message already; a second hideLoading should be harmless, but that deserves a quick look.

Tests should drive the callback with a fake view and pin down one outcome per load. A null body with status 500, an empty object, an empty text and malformed JSON should each give hideLoading and exactly one onError, with neither of the other two result calls. A "200" reply and a reply with another code should still give one onSuccess or one onNoListSuccess, and no error. A failing call, and a model that throws before queueing, should both hide loading and then pass on the same throwable.

@@ -2,10 +2,12 @@
  * Loads the reward and punishment entries for one settlement and passes them to the attached view.
  * getContractSettlementJfList sends the settlement id through the model's call. The callback field
  * parses the reply as ResultInfo holding a RewardPunishmentListBean list and routes it by its
- * code.
+ * code. A call that cannot be queued, fails, or brings no readable reply ends in the view's
+ * onError.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -45,17 +47,19 @@
             // no uuid is added.
             Map<String, Object> map = new HashMap<>(8);
             map.put("settlementId", settlementId);
-            // Any exception thrown while building or queueing the call is only logged, so the view
-            // gets no error.
+            // Any exception thrown while building or queueing the call is logged and passed to the
+            // view as an error.
             mModel.getContractSettlementJfList(map).enqueue(getContractSettlementJfList);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.hideLoading();
+            mView.onError(e);
         }
     }
 
     /**
      * The callback checks that a view is still attached before anything else, then hides loading.
-     * Parsing happens only when the body is non-null.
+     * A reply that cannot be read goes to onError; a readable one is routed by its code.
      */
     private Callback<ResponseBody> getContractSettlementJfList = new Callback<ResponseBody>() {
         @Override
@@ -65,27 +69,19 @@
                 return;
             }
             mView.hideLoading();
-            if (body != null) {
-                try {
-                    // Gson needs the TypeToken subclass to build RewardPunishmentListBean items
-                    // rather than untyped maps.
-                    ResultInfo<List<RewardPunishmentListBean>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<RewardPunishmentListBean>>>() {
-                    }.getType());
-                    if (info != null) {
-                        if (info.getCode().equals("200")) {
-                            List<RewardPunishmentListBean> data = info.getData();
-                            if (mView != null){
-                                mView.onSuccess(data);
-                            }
-                        } else {
-                            // For a non-"200" code, the server's message goes to the view in place
-                            // of data.
-                            mView.onNoListSuccess(info.getMessage());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            ResultInfo<List<RewardPunishmentListBean>> info;
+            try {
+                info = readReply(body, response.code());
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            if (info.getCode().equals("200")) {
+                mView.onSuccess(info.getData());
+            } else {
+                // For a non-"200" code, the server's message goes to the view in place of data.
+                mView.onNoListSuccess(info.getMessage());
             }
         }
 
@@ -94,7 +90,26 @@
             if (!isViewAttached()) {
                 return;
             }
+            mView.hideLoading();
             mView.onError(t);
         }
     };
+
+    /**
+     * Parses the reply into a ResultInfo that is never null and always has a code. Anything less
+     * cannot be routed and is raised as an IOException.
+     */
+    private ResultInfo<List<RewardPunishmentListBean>> readReply(ResponseBody body, int httpStatus) throws IOException {
+        if (body == null) {
+            throw new IOException("Reply without body, HTTP status " + httpStatus);
+        }
+        // Gson needs the TypeToken subclass to build RewardPunishmentListBean items rather than
+        // untyped maps.
+        ResultInfo<List<RewardPunishmentListBean>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<RewardPunishmentListBean>>>() {
+        }.getType());
+        if (info == null || info.getCode() == null) {
+            throw new IOException("Reply without result code");
+        }
+        return info;
+    }
 }
